Decoding a schedule function spells out the seen bit by hand in each of its eleven cases, as a literal that has to agree with the case index. A mistyped literal would misreport which fields arrived. State that rule once, with decoding results unchanged.

Every case in the decoding switch does two things: it reads one value, then ORs a literal into seen. The literals run 1, 2, 4 and so on up to 1024, and each is just 1 shifted left by the case index. The comment above seen already states that rule, yet the code repeats it eleven times as precomputed numbers. Nothing ties a literal to its index, so a slip such as 128 under case 6 would compile and quietly mark the wrong field. ScheduleFunction passes its seen mask along with 2047, which is all eleven bits, so a wrong bit probably ends in a misleading complaint about a missing field.

I compute the bit from index in one statement right after the switch. Named mask constants would only move the eleven numbers elsewhere and leave the pairing to be kept by hand. Setting the bit ahead of the switch would also be short, but it would mark a field before its value is read and would touch seen for an unknown index. After the switch, the order stays as it is now: value first, then bit.

The placement is safe because each of cases 0 to 10 leaves the switch with break, while default calls gd.e and returns null, so an unknown index never reaches the shift. For index 6 the present line ORs in 64, and 1 << 6 is 64 as well. Reading indices 10 and then 0 gives 1024 + 1 = 1025 either way. An index that appears twice, say 3, ORs in 8 both times and leaves that bit set once.

The comment above seen needs to say where the bit is now set; its 1033 example still holds. A test should decode each field alone and check that exactly its own bit reaches the constructor, then decode all eleven and expect 2047. It should also feed index 11 and confirm that decoding still ends in the default case.

@@ -64,8 +64,8 @@
     public final Object a(q40 decoder) {
         vn2 desc = descriptor;
         gw in = decoder.b(desc);
-        // Each index read sets bit 1 << index; for example, reading only id, title and sortOrder
-        // gives 1 + 8 + 1024 = 1033.
+        // Each index read sets bit 1 << index, in the one statement after the switch; for example,
+        // reading only id, title and sortOrder gives 1 + 8 + 1024 = 1033.
         int seen = 0;
         long id = 0L;
         long eventId = 0L;
@@ -88,47 +88,36 @@
             switch (index) {
                 case 0:
                     id = in.z(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     eventId = in.z(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     version = in.o(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     title = in.o(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     date = in.o(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     start = in.o(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     leaveBy = (String) in.i(desc, 6, lv2.a, leaveBy);
-                    seen |= 64;
                     break;
                 case 7:
                     end = in.o(desc, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     venue = (Named) in.i(desc, 8, NamedSerializer.INSTANCE, venue);
-                    seen |= 256;
                     break;
                 case 9:
                     instructions = (String) in.i(desc, 9, lv2.a, instructions);
-                    seen |= 512;
                     break;
                 case 10:
                     sortOrder = in.v(desc, 10);
-                    seen |= 1024;
                     break;
                 default:
                     // An index outside 0 to 10 ends decoding here, and null is returned instead of
@@ -136,6 +125,8 @@
                     gd.e(index);
                     return null;
             }
+            // Only indices 0 to 10 get this far, because the default case returns.
+            seen |= 1 << index;
         }
         in.a(desc);
         // Fields never read keep their starting values, 0 or null, and seen tells the constructor
